Particle effects can only take their emitter images from two fixed atlases, the imageParticle pack and then the imageAParticle pack. An effect whose images sit in another pack, such as a boss or scene pack, cannot be loaded through the manager: its regions are never found, and its sprites come back null. A caller loading a particle effect should be able to name the atlases it draws from, searched in the order given. Those atlases must become the effect's dependencies. Loads that pass no such choice must keep today's two atlases and lookup order.

The particle loader builds each effect from an emitter file and then supplies the images itself. For every image path an emitter lists, it strips the directory and extension and asks `atlas.createSprite(name)` on the imageParticle atlas. If that gives null, it asks `aAtlas.createSprite(name)` on the imageAParticle atlas. Both atlases come from `manager.get`, and `getDependencies` always returns exactly those two descriptors, `PARTICLE_ATLAS` and `A_PARTICLE_ATLAS`. These are static paths built once from `PAK_ASSETS`. The load parameter is accepted but never read.

So the set of atlases is hard-wired. An effect authored against any other pack gets no regions at all. Its sprites end up null, and the manager loads two atlases that the effect does not use. The only way around this today is to copy every particle image into one of the two particle packs. The file's own header already describes the loaders as listing "the atlases it needs as dependencies". The particle loader, like the skeleton loader, gives the caller no say in which atlases those are.

The natural carrier for the choice is the load parameter. The data loader already works this way: it defines its own `DataParameter` subclass of `AssetLoaderParameters`, and the manager hands it through to `load`. I want a small public parameter class for particle effects that holds an ordered array of atlas paths. It takes paths rather than pack names, so it is not tied to `PAK_ASSETS`. Callers that think in pack names can still turn them into paths with the same `GAssetsManager.atlasPath` rule the defaults use. It has to be public because an effect may be loaded from outside this package through the manager's generic `load(path, type, parameter)` helper. The constructor takes varargs so that one atlas or several read naturally. It copies the array, because the manager reads the parameter later, when it resolves dependencies and when it loads, and a caller reusing its array in between should not change an effect already queued.

I considered changing the loader's parameter type from `AssetLoaderParameters<ParticleEffect>` to the new class. That would break callers: the bridge method would cast, so any load that passes a plain `AssetLoaderParameters<ParticleEffect>`, for example just to set a loaded callback, would then throw. Keeping the declared type and checking `instanceof` inside the loader keeps every existing call valid. That includes the plain `manager.load(particlePath(id), ParticleEffect.class)`, which passes null.

Both `getDependencies` and `load` must agree on the exact list of atlases. If `load` asked `manager.get` for an atlas that was never a dependency, it would throw. So one private static helper resolves the parameter into an `Array<String>` of paths, and both methods go through it. If the parameter is a particle parameter with a non-empty array, the helper takes its paths in order and skips any path it has already taken. Otherwise it falls back to `PARTICLE_ATLAS` followed by `A_PARTICLE_ATLAS`.

The fallback also covers an empty or null array. An effect with no atlases would have nothing but null sprites, and that is never what a caller means. The repeat check matters because the same descriptor listed twice would make the manager inject the same dependency twice for one effect. Its reference counting would then no longer match one effect holding one atlas. The defaults are added without the repeat check, exactly as today's two descriptors are.

In `load`, the two fixed locals become an array of `TextureAtlas`, fetched once per path before the emitters are read. The per-image lookup becomes a loop over that array, which stops at the first non-null `createSprite` result. If no atlas has the region, the sprite stays null and is added as null. That is the same outcome the current comment describes for "neither atlas". I keep it unchanged on purpose, because turning a missing region into an error would be a separate decision. The comment beside the lookup moves from "the second atlas" to "each atlas in order".

`getDependencies` builds its descriptors from the same helper, one `AssetDescriptor` per path with type `TextureAtlas.class`, in the same order. I use indexed loops over the libGDX `Array` rather than for-each. That avoids leaning on its shared iterators inside the emitter loop.

Here is an example under the present code. An emitter with the image path `fx\spark.png` yields the name `spark`. It is looked up in the imageParticle atlas and then the imageAParticle atlas, and the effect depends on exactly those two atlases. Under the new code, the same effect loaded with no parameter gives identical dependencies, identical order and identical sprites. Loaded with a parameter listing `imagePack/boss.atlas`, it depends only on that atlas, and `spark` is taken from it or left null.

A second example: a parameter listing `imagePack/a.atlas`, `imagePack/a.atlas` and `imagePack/b.atlas` yields two dependencies, a then b. A region present in both is taken from a.

There is one edge case the loader cannot fix. The manager keys assets by file name, so a second load of the same effect file with a different parameter only raises the reference count, and the first set of atlases sticks. I note this in the parameter's documentation rather than work around it. A null entry inside the path array is a caller error. It would fail when the descriptor is built, the same as passing a null path anywhere else in the manager.

Several comments become false and have to change. The file header says particle effects look in "two fixed atlases". The `ParticleLoader` javadoc names only imageParticle and imageAParticle. The comment on the static paths should say they are now the defaults. The new parameter class needs its own javadoc covering order, repeats and the empty case.

A test should pin down four things. First, with a null or plain parameter, `getDependencies` returns exactly `PARTICLE_ATLAS` then `A_PARTICLE_ATLAS`. Second, with a particle parameter, it returns the given paths in order, with repeats dropped. Third, an empty path array falls back to the defaults. Fourth, with two atlases that both contain a region of the same name, the sprite comes from the first listed, and a name found in neither gives a null sprite.

@@ -1,8 +1,9 @@
 /*
  * Extends libGDX's AssetManager, resolving paths as internal files, with three synchronous
  * loaders. Spine skeletons first load the atlas beside their json. Particle effects look up their
- * emitter images by name in two fixed atlases. Arbitrary objects are built by a callback passed in
- * the load parameter. Each loader lists the atlases it needs as dependencies, so the manager loads
+ * emitter images by name in the atlases their load parameter lists, searched in order, or by default
+ * in two fixed atlases. Arbitrary objects are built by a callback passed in the load parameter. Each
+ * loader lists the atlases it needs as dependencies, so the manager loads
  * them before calling load, which then fetches them with manager.get.
  */
 package com.ralmenix.AssetManger;
@@ -90,14 +91,55 @@
 		}
 	}
 
-	/** A particle effect whose images are regions of the imageParticle atlas, else of imageAParticle; flipped for the y-down stage. */
+	/**
+	 * Names the atlases, by path, that a particle effect takes its emitter images from. They are
+	 * searched in the order given and the first region of the wanted name wins; a path given twice
+	 * counts once. With no paths the two default particle atlases are used. As with any asset, only
+	 * the first load of an effect file decides its atlases.
+	 */
+	public static class ParticleParameter extends AssetLoaderParameters<ParticleEffect> {
+		final String[] atlasPaths;
+
+		public ParticleParameter(String... atlasPaths) {
+			// Copied, since the manager reads it later, when it resolves dependencies and loads.
+			this.atlasPaths = atlasPaths == null ? null : atlasPaths.clone();
+		}
+	}
+
+	/**
+	 * A particle effect whose images are regions of the atlases a ParticleParameter lists, else of
+	 * the imageParticle atlas and then imageAParticle; flipped for the y-down stage.
+	 */
 	static class ParticleLoader extends SynchronousAssetLoader<ParticleEffect, AssetLoaderParameters<ParticleEffect>> {
 		/**
-		 * Built once when the class loads, from pack names in PAK_ASSETS, through the same
-		 * imagePack/<name>.atlas rule GAssetsManager uses.
+		 * The default atlases, used when the load parameter names none. Built once when the class
+		 * loads, from pack names in PAK_ASSETS, through the same imagePack/<name>.atlas rule
+		 * GAssetsManager uses.
 		 */
 		private static final String PARTICLE_ATLAS = GAssetsManager.atlasPath(PAK_ASSETS.packNameStr[PAK_ASSETS.PACK_IMAGEPARTICLE][2]);
 		private static final String A_PARTICLE_ATLAS = GAssetsManager.atlasPath(PAK_ASSETS.packNameStr[PAK_ASSETS.PACK_IMAGEAPARTICLE][2]);
+
+		/**
+		 * The atlas paths an effect loads with: those its ParticleParameter lists, in order and
+		 * without repeats, or the two defaults when there is no such parameter or it lists none.
+		 * getDependencies and load both go through here so they agree on the same atlases.
+		 */
+		private static Array<String> atlasPaths(AssetLoaderParameters<ParticleEffect> parameter) {
+			Array<String> paths = new Array<String>();
+			if (parameter instanceof ParticleParameter) {
+				String[] given = ((ParticleParameter) parameter).atlasPaths;
+				if (given != null) {
+					for (String path : given) {
+						if (!paths.contains(path, false)) paths.add(path);
+					}
+				}
+			}
+			if (paths.size == 0) {
+				paths.add(PARTICLE_ATLAS);
+				paths.add(A_PARTICLE_ATLAS);
+			}
+			return paths;
+		}
 
 		ParticleLoader(FileHandleResolver resolver) {
 			super(resolver);
@@ -105,8 +147,11 @@
 
 		@Override
 		public ParticleEffect load(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters<ParticleEffect> parameter) {
-			TextureAtlas atlas = manager.get(PARTICLE_ATLAS, TextureAtlas.class);
-			TextureAtlas aAtlas = manager.get(A_PARTICLE_ATLAS, TextureAtlas.class);
+			Array<String> paths = atlasPaths(parameter);
+			TextureAtlas[] atlases = new TextureAtlas[paths.size];
+			for (int i = 0; i < paths.size; i++) {
+				atlases[i] = manager.get(paths.get(i), TextureAtlas.class);
+			}
 			ParticleEffect effect = new ParticleEffect();
 			effect.loadEmitters(file);
 			for (ParticleEmitter emitter : effect.getEmitters()) {
@@ -115,10 +160,13 @@
 					// Only the bare image name matters: backslashes become slashes first, so a
 					// Windows-style path such as fx\spark.png still yields spark.
 					String name = new FileHandle(path.replace('\\', '/')).nameWithoutExtension();
-					Sprite sprite = atlas.createSprite(name);
-					// Falls back to the second atlas when the first has no region of that name;
-					// createSprite gives null where neither atlas has it.
-					sprites.add(sprite != null ? sprite : aAtlas.createSprite(name));
+					// Tries each atlas in order and keeps the first region of that name; createSprite
+					// gives null where no atlas has it, and the sprite stays null.
+					Sprite sprite = null;
+					for (int i = 0; i < atlases.length && sprite == null; i++) {
+						sprite = atlases[i].createSprite(name);
+					}
+					sprites.add(sprite);
 				}
 				// loadEmitters reads only emitter settings, so these sprites are the emitter's
 				// only images.
@@ -130,7 +178,12 @@
 
 		@Override
 		public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AssetLoaderParameters<ParticleEffect> parameter) {
-			return Array.with(new AssetDescriptor(PARTICLE_ATLAS, TextureAtlas.class), new AssetDescriptor(A_PARTICLE_ATLAS, TextureAtlas.class));
+			Array<String> paths = atlasPaths(parameter);
+			Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+			for (int i = 0; i < paths.size; i++) {
+				dependencies.add(new AssetDescriptor(paths.get(i), TextureAtlas.class));
+			}
+			return dependencies;
 		}
 	}
 }
